The OTC orders screen always opens on its first tab, and the host has no supported way to land the user on, say, the unpaid or finished orders. Let the host choose the tab when it creates the screen, and switch tabs later, even while the screen has no view. A tab the user has picked since then must survive recreation of the screen. The tabs must also stay at six when the same screen instance gets a second view; today they are added again each time. Existing ways of creating the screen keep working and still open on the first tab.

The pager setup includes vp_orders.currentItem=0, and nothing in the arguments says otherwise: onCreate reads only param1 and param2. A host that wants to send the user straight to one group of orders therefore has no input for it. The property curPosition looks like one, but its comment describes it as an index that onPageSelected updates, and the setup never reads it. Assigning it from outside moves nothing.

The second problem sits in the same setup code. onActivityCreated calls initView, and initView appends six titles to tabTitles and six pages to fragments. Both lists are properties of the fragment, so they outlive its view. If the fragment goes onto the back stack and returns, the same instance gets a new view, onActivityCreated runs again, and the lists grow from six entries to twelve. The adapter then receives twelve titles, and the tab row repeats itself. I have to fix this along with the selection, because a tab can only be addressed reliably when each one exists once.

The present layout of the data also stands in the way of choosing a tab. A title, its index and its status string are tied together only by position across two runs of add calls, and the comment there warns that reordering one list means reordering the other. Asking for a tab by a bare number would export that fragile agreement to every host. I prefer a nested enum, OrderTab, whose entries hold the title resource and the status string, and whose ordinal is the page index. One loop over its values can then fill both lists, and the warning is no longer needed.

I name the entries after the string resources they use: SENDALL, HADPAY, NOPAY, CANCEL, FINISH and SS. The order and the status strings stay exactly as they are in the current calls, so every page receives the same title, index and status as before. NOPAY, for instance, is third, has index 2 and passes "1", just as the third newInstance call does today. Since the order of the entries now decides the order of the tabs, the enum's comment has to say so.

For the repeated setup, I fill the lists only when fragments is empty. The alternative is to clear both lists and create new pages each time. However, the child fragment manager lives as long as the fragment does, so it probably still holds the first six pages, and new instances in the list could differ from the pages on screen. Reusing the instances is also the smaller step: today a second view already finds the old instances at indices 0 to 5, and only the entries after them are surplus. How TitledFragmentAdapter treats a page that the manager already knows still has to be checked, but for those six indices it receives the same objects as now.

The moment at which a requested tab is applied needs care. The obvious place is the currentItem line in initView, but ViewPager saves its own page as part of the view state, and the framework restores that state after onActivityCreated. A tab requested while the view is gone would be set in initView and then overwritten by the older saved page. onViewStateRestored runs after that restoration, so it is the right place: a request that is still open takes precedence, and without one the restored page stands. The line that sets page 0 can stay as the starting point, with a comment that explains who moves the pager afterwards.

That leads to one private field, pendingTab, which holds a request the pager has not shown yet. It is set from the arguments or by showTab, and onViewStateRestored applies it and resets it to null. Clearing it matters. If it stayed set, a second view would jump back to the requested tab and discard whatever the user had chosen in the meantime.

Recreation after a configuration change or process death follows the same rule but needs saved state, because the arguments Bundle survives and still contains the original request. I therefore let onCreate read the tab from savedInstanceState when that exists and from arguments only otherwise. onSaveInstanceState always writes the key, with a null value when nothing is pending, so a fragment that has already shown its tab does not fall back to the arguments. A request that is still waiting for a view is saved by name and is not lost.

One ordering case is easy to miss. A host may create the fragment and call showTab before the transaction has run, which means before onCreate. If onCreate assigned pendingTab unconditionally, it would replace that request with the argument or with null. So it reads the Bundle only when pendingTab is still null, and the later, more explicit call takes effect.

showTab itself has two cases. With a view, it sets vp_orders.currentItem, and the TabLayout and curPosition follow through the pager's page change callbacks, exactly as they do after a swipe. Without a view, it records the request. Because the parameter is an OrderTab, there is no out-of-range index to handle. The only place where a tab arrives as text is the Bundle, and there a missing or unknown name gives null, which means no request.

For creation, I add a newInstance overload with a third parameter instead of changing the existing two-argument method. That method is @JvmStatic and may have Java callers, for whom a Kotlin default argument alone would not be a compatible change to its signature. The overload delegates to the two-argument version and adds the tab name to the same Bundle, so param1 and param2 travel as they do today. It declares its return type explicitly, because it calls a function of the same name whose type is inferred.

Here are two concrete cases. With newInstance("a", "b"), the pager opens at index 0 today. In the new code the Bundle has no tab name, pendingTab is null, and the pager still opens at index 0. With newInstance("a", "b", OrderTab.NOPAY), onCreate finds the name NOPAY, onViewStateRestored sets currentItem to 2, and the user sees the page whose status string is "1". If the user then swipes to index 4 and the screen is recreated, the saved tab name is null, and the pager restores index 4.

The second view shows the other difference. Today the second run of initView leaves tabTitles and fragments with twelve entries each, and the title of the first tab appears again at index 6. In the new code, fragments is not empty on that run, so both lists keep six entries, and the new pager gets an adapter over the same pages. The comment on curPosition also needs a correction, because it says that the value stays 0 until the user changes tabs, while a request from the host can now move it as well.

The tests should pin down the behaviour at these boundaries. A fragment created without a tab opens at 0, and each OrderTab value opens at its ordinal. Detaching and reattaching the same instance leaves six titles and six pages. showTab works before the fragment is added, while its view is destroyed, and while it is on screen. The most valuable case combines a tab from the arguments, a different page chosen by the user and then a recreation, because that is where a leftover request would override the user's choice.

@@ -25,15 +25,30 @@
  * create an instance of this fragment.
  */
 class OTCOrdersFragment : Fragment() {
+    /**
+     * The pages in display order, each with its title and the status string for OTCOrderFragment.
+     * The ordinal is the page index, so reordering the entries reorders the tabs.
+     */
+    enum class OrderTab(val titleRes: Int, val status: String) {
+        SENDALL(R.string.common_action_sendall, ""),
+        HADPAY(R.string.otc_order_hadpay, "2"),
+        NOPAY(R.string.otc_order_nopay, "1"),
+        CANCEL(R.string.filter_otc_cancel, "4"),
+        FINISH(R.string.otc_order_finish, "3"),
+        SS(R.string.otc_order_ss, "5")
+    }
+
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
     // The initial capacity is 3, but initView adds six pages, so the list grows.
     var fragments=ArrayList<Fragment>(3)
     var tabTitles= arrayListOf<String>()
-    // Index of the selected page, updated in onPageSelected; it stays 0 until the user changes
-    // tabs.
+    // Index of the selected page, updated in onPageSelected; it stays 0 until the user, a requested
+    // tab or the restored pager state selects another page.
     var curPosition=0
+    // Tab requested by the host that the pager has not shown yet, or null when there is none.
+    private var pendingTab: OrderTab? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +57,12 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+        // Saved state replaces the arguments, so a recreated fragment does not go back to the tab
+        // it first opened on. A tab set by showTab before this point is kept.
+        if (pendingTab == null) {
+            val name = (savedInstanceState ?: arguments)?.getString("tab")
+            pendingTab = OrderTab.values().firstOrNull { it.name == name }
         }
     }
 
@@ -60,31 +81,33 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its saved page by now, so a requested tab takes precedence.
+        pendingTab?.let { vp_orders.currentItem=it.ordinal }
+        pendingTab=null
+    }
+
     private fun initView(){
         toolbar.setShowBackIcon(false)
 
-        tabTitles.add(getString(com.belnotix.fine.R.string.common_action_sendall))
-        tabTitles.add(getString(com.belnotix.fine.R.string.otc_order_hadpay))
-        tabTitles.add(getString(com.belnotix.fine.R.string.otc_order_nopay))
-        tabTitles.add(getString(com.belnotix.fine.R.string.filter_otc_cancel))
-        tabTitles.add(getString(com.belnotix.fine.R.string.otc_order_finish))
-        tabTitles.add(getString(com.belnotix.fine.R.string.otc_order_ss))
-
-        // The first tab passes an empty status string and the others pass "2", "1", "4", "3" and
-        // "5". Each title is paired with its page by list index, so reordering one list means
-        // reordering the other.
-        fragments.add(com.belnotix.fine.otc.fragment.OTCOrderFragment.newInstance(tabTitles[0], 0,""))
-        fragments.add(com.belnotix.fine.otc.fragment.OTCOrderFragment.newInstance(tabTitles[1],1,"2"))
-        fragments.add(com.belnotix.fine.otc.fragment.OTCOrderFragment.newInstance(tabTitles[2],2,"1"))
-        fragments.add(com.belnotix.fine.otc.fragment.OTCOrderFragment.newInstance(tabTitles[3],3,"4"))
-        fragments.add(com.belnotix.fine.otc.fragment.OTCOrderFragment.newInstance(tabTitles[4],4,"3"))
-        fragments.add(com.belnotix.fine.otc.fragment.OTCOrderFragment.newInstance(tabTitles[5],5,"5"))
+        // The lists belong to the fragment and outlive its view, so a second view reuses the pages
+        // instead of adding them again.
+        if (fragments.isEmpty()) {
+            for (tab in OrderTab.values()) {
+                val title = getString(tab.titleRes)
+                tabTitles.add(title)
+                fragments.add(OTCOrderFragment.newInstance(title, tab.ordinal, tab.status))
+            }
+        }
 
         tl_types.setTabMode(TabLayout.MODE_SCROLLABLE)
         tl_types.tabGravity=TabLayout.GRAVITY_FILL
         // tabTitles.toList() gives the adapter a copy of the titles.
         val adapter = TitledFragmentAdapter(childFragmentManager,tabTitles.toList(),fragments)
         vp_orders.setAdapter(adapter)
+        // Only the starting point: the restored pager state or a requested tab, applied in
+        // onViewStateRestored, can still select another page.
         vp_orders.currentItem=0
         // No page can have more than five neighbours, so a limit of 6 keeps all six pages alive
         // while the user moves between tabs.
@@ -105,6 +128,26 @@
 
     }
 
+
+    /**
+     * Selects the page of the given tab. Without a view the request is kept and applied as soon
+     * as the pager is ready.
+     *
+     * @param tab The tab to show.
+     */
+    fun showTab(tab: OrderTab) {
+        if (view == null) {
+            pendingTab=tab
+        } else {
+            vp_orders.currentItem=tab.ordinal
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate does not fall back to the arguments.
+        outState.putString("tab", pendingTab?.name)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -129,5 +172,20 @@
                     putString("param2", param2)
                 }
             }
+
+        /**
+         * Creates the fragment like the method above and opens it on the given tab.
+         *
+         * @param param1 Parameter 1.
+         * @param param2 Parameter 2.
+         * @param tab The tab that is selected when the fragment is first shown.
+         * @return A new instance of fragment OTCOrdersFragment.
+         */
+        @JvmStatic
+        fun newInstance(param1: String, param2: String, tab: OrderTab): OTCOrdersFragment =
+            newInstance(param1, param2).apply {
+                // onCreate reads this key when there is no saved state.
+                arguments?.putString("tab", tab.name)
+            }
     }
 }
